When the verification code request fails (a non-OK status, a reply whose "success" is not "true", or a network error or timeout), the get-code button still stays locked for the full 60-second countdown. The user cannot retry straight away. After a failed send, the button should be usable again at once.

Today widgetClick starts the countdown `time` before calling getCode. The existing comment says plainly that the countdown does not depend on whether the code is sent. In getCode's worker thread, a reply with "success" of "true" is toasted. Every other outcome falls through silently: a non-OK response code, a reply with "success" set to anything else, or an exception such as the 5000 ms read timeout. The countdown keeps running, so onTick keeps making the button unclickable and showing the seconds. The user waits up to a minute to retry a request that never produced a code.

I want the countdown to run only when the code is actually confirmed as sent. I could move time.start() into the success branch. That would mean waiting for the network before disabling the button, and the button would stay open to repeat taps while the request is pending. Keeping the immediate start and cancelling it on failure keeps today's behaviour for the normal case. On success the thread disconnects and returns early. Any path that reaches the end of run() is treated as a failure. This covers the non-OK status, a missing or false "success", an empty body and every exception caught by the catch block, with no separate flag.

The reset has to run on the UI thread, because the button belongs to the view hierarchy. So it goes through runOnUiThread. That resolves to the activity, since Thread has no such method. Inside it I call time.cancel() and then restore the text "获取验证码" and clickability by hand, because CountDownTimer does not call onFinish after cancel. The same TimeCount instance is reused, so a later tap can start it again. The comment in widgetClick has to be corrected to match. A test should pin down two cases. After a failing reply the button is clickable and reads "获取验证码". After a success reply it is still counting down.

Example: the server answers {"success":"false","msg":"x"}. Today there is no toast and the button shows something like "59秒之后重发" until the minute runs out. With the change the countdown stops and the button immediately reads "获取验证码" and accepts taps. A {"success":"true",...} reply still toasts its msg and keeps the countdown running as before.

@@ -101,8 +101,8 @@
 		case R.id.get_code:
 			phonenum = phone.getText().toString();
 			if (GlobalUtil.isMobilePhone(phonenum)) {
-				// The countdown starts before the request and does not depend on whether the code
-				// is actually sent.
+				// The countdown starts before the request; getCode stops it again and re-enables
+				// the button if the code is not confirmed as sent.
 				time.start();
 				getCode();
 			}
@@ -273,6 +273,8 @@
 							if (data != null && !"".equals(data)) {
 								if (msg.getString("success").equals("true")) {
 									ViewInject.toast(msg.getString("msg"));
+									conn.disconnect();
+									return;
 								}
 							}
 						}
@@ -280,6 +282,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 发送失败，停止倒计时并允许重新获取
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							time.cancel();
+							getcode.setText("获取验证码");
+							getcode.setClickable(true);
+						}
+					});
 				}
 			}.start();
 		} catch (Exception e) {
